The overlay-permission flow in the base fragment loses its outcome whenever the fragment is recreated while the system settings screen is open, for example after a rotation or a process restart. The user grants or refuses the permission, comes back, and nothing answers. The stored callback is also never released, so a stale one can fire again. Devices without the overlay settings screen crash the request outright. The flow should survive recreation, report each outcome exactly once, and treat a missing settings screen as a refusal. Subclasses also need a way to receive a result that arrives after recreation.

Today `requestOverlayPermission` checks `Settings.canDrawOverlays(activity)`. When the permission is missing, it stores the caller's `PermissionsCallbacks` in `permissionsCallback`, builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent and calls `startActivityForResult(intent, 10)`. When the user returns, `onActivityResult` looks for request code 10 and a non-null `permissionsCallback`. It reads `canDrawOverlays` again and calls either `onPermissionsGranted(0, null)` or `onPermissionsDenied(0, null)`. The javadoc already admits the gap: a fragment recreated while the settings screen was open has no `permissionsCallback` to answer.

The cause is that the only record of an outstanding request is a plain field holding a callback object. That object cannot go into a `Bundle`. It is probably a lambda or an anonymous class that refers to the old fragment's views. When the fragment is recreated, the new instance starts with `permissionsCallback == null`. The result still comes back to it with request code 10, because the fragment machinery maps request codes back to the fragment that started them. The guard then fails and the call drops into `super.onActivityResult`, so the user's choice disappears.

Take a concrete case. A fragment calls `requestOverlayPermission(cb)`, the device rotates while settings is on top, and the user grants the permission. Today the new fragment gets `onActivityResult(10, RESULT_OK, null)`. `permissionsCallback` is null, so nothing happens. After the change, `onCreate` restores a saved "request pending" flag as true. `onActivityResult` accepts code 10 because that flag is set. `canDrawOverlays` returns true, and since there is no callback, the fragment gets a protected hook call with `granted == true`. A subclass that overrides the hook can pick up its flow again.

I cannot persist the callback, but I can persist the fact that a request is outstanding. That is a single boolean. I will write it with `outState.putBoolean` in `onSaveInstanceState` and read it back in `onCreate`, right after the Icepick restore. Icepick looks like the obvious tool here, since the class already calls it. But a `@State` field in this base class would need the annotation processor to generate a helper for `BaseFragment` itself, and that helper would sit in the same chain every subclass's generated helper walks. A private key on the `Bundle` touches none of that. It costs two lines and cannot clash with subclass state as long as the key is clearly namespaced. I will name it with a `base_fragment_` prefix.

For the hook I add `onOverlayPermissionResult(boolean granted)` as a protected, empty method. It is called only when the result arrives and no callback is held. Calling it in every case would make subclasses that pass a callback handle the same outcome twice. Keeping the two paths apart means existing callers of `requestOverlayPermission` see exactly what they see today on the normal path. Only fragments that opt in by overriding the hook see anything new. I also add `isOverlayPermissionPending()`, so a recreated subclass can tell that an answer is still on its way. Without it, such a subclass might request the permission again, for instance from `onResume`.

The second weakness is that `permissionsCallback` is never cleared. Once set, any later `onActivityResult` with code 10 answers the same callback again. That could come from a subclass that happens to reuse 10, or from a test that calls the method twice. The new handler copies the callback into a local, then clears both the field and the pending flag before delivering. Clearing first also covers the case where the callback calls `requestOverlayPermission` again from inside `onPermissionsDenied`. The new request then sets fresh state that the finishing one will not wipe.

Take a second example with the callback still held. The fragment is not recreated, the user refuses, and `onActivityResult(10, RESULT_CANCELED, null)` arrives. Today `onPermissionsDenied(0, null)` fires and `permissionsCallback` stays set. A second identical call would fire `onPermissionsDenied` again. After the change, the first call fires `onPermissionsDenied(0, null)` exactly as before and leaves both fields cleared. The second call finds neither a callback nor a pending flag, so it goes to `super.onActivityResult`. The unit test that drives `fragment.onActivityResult(10, Activity.RESULT_OK, null)` after a request still gets the same callback method it gets today.

The third weakness sits in the launch itself. `ACTION_MANAGE_OVERLAY_PERMISSION` is a settings action that some builds do not ship. On those devices `startActivityForResult` throws `ActivityNotFoundException`, and today that crashes the fragment. The user cannot grant the permission there at all, so the honest answer is a refusal. I wrap the launch, clear the stored callback in the catch block and call `cb.onPermissionsDenied(0, null)`. The pending flag is set only after the launch succeeds. A failed launch therefore never leaves a flag that would later route a stray code 10 to the hook. This needs one new import, `android.content.ActivityNotFoundException`.

The literal 10 appears in two places and now has to agree with a third, the saved-state guard. I replace it with a private constant set to 10. Because the value is unchanged, any code that already sends or expects request code 10, such as the existing test, keeps working. I keep the constant private and leave the number alone. Renumbering it could collide with request codes that subclasses probably choose on their own.

On the pre-M branch, `requestOverlayPermission` still answers `onPermissionsGranted(0, null)` right away and never sets the pending flag. `onActivityResult` can then reach `Settings.canDrawOverlays` only when a request was started on M or later. The method stays under `@TargetApi(M)`, and that reasoning holds as before. The branch where the permission is already granted is untouched.

Some edge cases are left. If the fragment is destroyed for good while settings is open, the result has nowhere to go, and that is correct. If the user starts a second request before the first returns, the second callback replaces the first, as it does now, and a second settings screen opens. I am deliberately not adding queuing, because that would change what current callers observe. Also, `savedInstanceState` is null on a fresh start, so the restore is guarded and the flag defaults to false.

The javadoc on `onActivityResult` has to change, because its last sentence would become false. I will rewrite it to say that the held callback is answered when present and that otherwise the outcome goes to the hook. The hook gets its own short javadoc that says when it runs. The class header comment still reads correctly, because it only describes storing the callback and reporting the outcome.

Tests should pin down several things. The result after a request must reach the callback once, and a repeated code 10 must then go to `super`. A fragment rebuilt from a bundle saved mid-request must receive `onOverlayPermissionResult` with the value of `canDrawOverlays`. A failed launch must produce `onPermissionsDenied` and leave `isOverlayPermissionPending()` false. Finally, code 10 with no request at all must still go to `super`, as it does today.

@@ -8,6 +8,7 @@
 package com.brimevex.carrental.base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class BaseFragment extends RxFragment {
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 10;
+    private static final String KEY_OVERLAY_REQUEST_PENDING = "base_fragment_overlay_request_pending";
     private final String tag = "BaseFragment";
     private final CompositeDisposable disposables = new CompositeDisposable();
     protected CarRentalApp app;
@@ -36,12 +39,18 @@
     protected FragmentManager fragmentManager;
     private DialogProxy dialogProxy;
     private PermissionsCallbacks permissionsCallback;
+    // True while the overlay settings screen is open for this fragment. Saved with the instance
+    // state so a recreated fragment still knows a result is on its way.
+    private boolean overlayRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(KEY_OVERLAY_REQUEST_PENDING, false);
+        }
 
         // getActivity() must be non-null here, so the fragment has to be attached when onCreate
         // runs; the application object must be a CarRentalApp or the cast throws.
@@ -60,6 +69,7 @@
         super.onSaveInstanceState(outState);
 
         Icepick.saveInstanceState(this, outState);
+        outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, overlayRequestPending);
     }
 
     protected AppComponent getAppComponent() {
@@ -88,6 +98,14 @@
         super.onResume();
     }
 
+    /**
+     * Whether the overlay settings screen was opened by this fragment and its result has not been
+     * handled yet. Stays true across recreation until onActivityResult reports the outcome.
+     */
+    protected boolean isOverlayPermissionPending() {
+        return overlayRequestPending;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     protected void requestOverlayPermission(PermissionsCallbacks cb) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -102,29 +120,56 @@
                     Uri.parse("package:" + activity.getPackageName()));
             // Started from the fragment rather than the Activity, so the result is routed back to
             // this fragment's onActivityResult.
-            startActivityForResult(intent, 10);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+                overlayRequestPending = true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without the overlay settings screen, so the permission cannot
+                // be granted there; report it as refused instead of crashing.
+                permissionsCallback = null;
+                cb.onPermissionsDenied(0, null);
+            }
         } else {
             cb.onPermissionsGranted(0, null);
         }
     }
 
     /**
-     * The settings screen's result code is not used. canDrawOverlays is read again instead. A
-     * fragment recreated while the settings screen was open has no permissionsCallback to answer.
+     * The settings screen's result code is not used. canDrawOverlays is read again instead. The
+     * callback passed to requestOverlayPermission is answered once when it is still held; a
+     * fragment recreated while the settings screen was open no longer has it, so the outcome goes
+     * to onOverlayPermissionResult instead.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 悬浮窗权限设置页返回
-        if (requestCode == 10 && permissionsCallback != null) {
-            if (Settings.canDrawOverlays(activity)) {
-                permissionsCallback.onPermissionsGranted(0, null);
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION
+                && (permissionsCallback != null || overlayRequestPending)) {
+            boolean granted = Settings.canDrawOverlays(activity);
+            PermissionsCallbacks cb = permissionsCallback;
+            // Cleared before delivering so the outcome is reported once and a callback that asks
+            // again starts from a clean state.
+            permissionsCallback = null;
+            overlayRequestPending = false;
+            if (cb == null) {
+                onOverlayPermissionResult(granted);
+            } else if (granted) {
+                cb.onPermissionsGranted(0, null);
             } else {
-                permissionsCallback.onPermissionsDenied(0, null);
+                cb.onPermissionsDenied(0, null);
             }
             return;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Called with the overlay permission outcome when the fragment was recreated while the
+     * settings screen was open, so the callback passed to requestOverlayPermission is gone.
+     * Subclasses that request the permission override this to resume their flow.
+     */
+    protected void onOverlayPermissionResult(boolean granted) {
+    }
 }
